When an enabled pass has to open an effect and the opening throws, the exception escapes the worker. The last state anyone sees is LOADING, which never resolves. If attaching the status listeners is what throws, a session without listeners also stays stored, and later passes reuse it. The auto-enable pass already does the same work under error handling. Please rework the opening sequence so both passes share it: a failed opening should end in an ERROR result and leave no half-opened session behind. Passes that open successfully should publish what they publish today.

The enabled branch does a good deal of work before it reaches its try. It compares the stored effect's priority with the output flag on a forced update, publishes LOADING, calls openEffect, stores the effect and a new EqualizerController, sets hasApplied, and attaches two listeners. Only after all that does the try begin, and its first statement fetches the controller. So the error handling covers applying settings and nothing that comes before.

That order matters because LOADING goes out just before openEffect. LOADING is a promise that another result follows. A null return keeps the promise, since it is turned into UNAVAILABLE. A thrown exception does not: it leaves the branch straight away, and this pass publishes nothing more. Opening an audio effect depends on the platform's effect engine, so an exception there is a realistic outcome and not only a programming mistake.

The consequences go past a stale display. EffectManager keeps one mode 0 worker as applyRunnable and posts a mode 1 worker to its handler, so these runs happen on a handler's thread. An uncaught exception there probably takes the thread down, and on Android usually the process with it. The auto-enable branch does the equivalent work after its own try has started, so the two branches disagree about what an identical failure means.

There is a second, quieter fault in the same sequence. currentEffect, pendingSession and hasApplied are all assigned before the listeners are attached. If building or setting a listener throws, the manager already holds a session that looks complete. The next enabled pass tests only whether pendingSession is null, finds it is not, and skips the whole block, the listeners included. Changes of control or of the enabled state would then probably go unnoticed for as long as that session lives.

Take a pass with generation 7, enabled settings and no stored session, where openEffect throws an IllegalStateException with the message "no engine". Today the holder receives LOADING with the enabled flag true, the exception leaves the branch, and LOADING is the final word. With the try starting first, the same exception reaches the catch for e2. Generation 7 is still active, so pendingStop is cleared and an ERROR result carrying the message replaces LOADING.

Now take the same pass where openEffect succeeds but setEnableStatusListener throws, with reversed false. Today currentEffect and pendingSession are both set when the exception escapes, and the next pass reuses them. Afterwards, the shared storing step calls releaseSession and rethrows, the catch reports ERROR, and the next pass should find pendingSession null and open afresh. That relies on releaseSession clearing the stored pair. It probably does, because both output-flag checks call it just before testing pendingSession for null.

Simply moving the try upwards is not enough for that second case. The catch releases the session only when settings.reversed is true, and only while the generation is active. I don't want to loosen either condition, because an ordinary apply failure on a non-reversed profile deliberately keeps its session. The cleanup for a broken opening therefore belongs with the opening itself, where it runs whatever the profile says and even if a newer request has overtaken the pass.

So I put the storing step into storeSession, which assigns the effect, the controller and hasApplied in the present order, attaches the listeners, and on a RuntimeException releases and rethrows. I considered attaching the listeners first and storing afterwards, which would need no release at all. But then a callback could arrive before the manager knows the effect, and I can't be sure the listeners tolerate that. Keeping the order avoids the question.

Another option is a small try around openEffect alone, with its own ERROR result. It would leave the output-flag check and the listeners unprotected, and it would add another failure report to keep in step with the existing one. Starting the existing try earlier gives the branch a single handler. The early returns for an unavailable or overtaken effect work the same inside a try.

The auto-enable branch needs care, because it attaches listeners in two situations. It does so for an effect it has just opened, and also for one kept from an earlier pass, so that the callbacks carry the current generation. If storeSession attaches them for the new effect, the kept one still needs attachListeners, which becomes the else branch, guarded by the same check that currentEffect is not null. Each effect gets its listeners exactly once per auto-enable pass, as now.

The output-flag comparison appears in both branches with the same condition and the same release. I move it into releaseIfOutputChanged, called unconditionally in the auto-enable branch and only under forceUpdate in the enabled one. Since the enabled call now sits inside the try, a failure to read the flag is also reported and no longer escapes.

A few edges remain. If openEffect throws after the generation has moved on, the catch stays silent, which is right because the newer pass owns the published state. The same holds if closing an overtaken effect throws. In the auto-enable branch a failed attach may lead to a second releaseSession from that branch's own error handling. That is probably harmless, but I should check that releasing with nothing stored is safe. Errors that are not exceptions still propagate.

Successful passes should look the same from outside. LOADING still precedes openEffect, UNAVAILABLE still needs an active generation, and an overtaken effect is closed and not stored. An opening failure shares the ERROR wording that apply failures already use, which I accept, since the exception's own message is part of the result. The two comments that describe failure handling have to say that opening is now covered as well.

Tests should pin the failure cases with a manager whose openEffect throws: the published sequence is LOADING then ERROR, nothing escapes run, and pendingStop is false. A second test makes listener attachment throw with reversed false and checks that releaseSession is called and that the following pass calls openEffect again. A third bumps the generation before the throw and expects no ERROR. For auto-enable, one test with a kept session should confirm that its listeners are replaced without openEffect being called.

@@ -6,7 +6,8 @@
  * auto-enable path that opens and initializes an effect, a disabled path that releases the
  * session, and an enabled path that opens an effect if needed and applies band levels. Each path
  * reports an ApplyResult through stateHolder, and generation checks drop results from a pass that
- * a newer request has overtaken.
+ * a newer request has overtaken. An exception thrown while an effect is opened, initialized or
+ * applied is reported as an ERROR result, and an effect that fails while being stored is released.
  */
 package app.ui;
 
@@ -92,15 +93,8 @@
                     Loader loader = new Loader(heldValue, generation, 0);
                     Loader loader2 = new Loader(heldValue, generation, 1);
                     try {
-                        AudioEffectWrapper2 currentEffect = heldValue.currentEffect;
-                        if (currentEffect != null) {
-                            int priority = currentEffect.priority;
-                            // An effect whose priority no longer equals the context's output flag
-                            // is released before the session check below.
-                            if (priority != AudioEffectUtils.getOutputFlag(heldValue.context)) {
-                                heldValue.releaseSession();
-                            }
-                        }
+                        // An outdated effect is released before the session check below.
+                        releaseIfOutputChanged(heldValue);
                         if (heldValue.pendingSession == null) {
                             AudioEffectWrapper2 closeable = heldValue.openEffect();
                             // A null from openEffect is reported as UNAVAILABLE, keeping the
@@ -118,21 +112,11 @@
                                 closeable.close();
                                 return;
                             }
-                            // The opened effect and its controller are stored together, and
-                            // hasApplied is set only after the loader check has passed.
-                            heldValue.currentEffect = closeable;
-                            heldValue.pendingSession = new EqualizerController(closeable);
-                            heldValue.hasApplied = true;
-                        }
-                        AudioEffectWrapper2 activeEffect = heldValue.currentEffect;
-                        // Both listeners are built with this pass's generation, which ties their
-                        // callbacks to it.
-                        if (activeEffect != null) {
-                            EffectManager effectOwner = activeEffect.effectHolder;
-                            ControlStatusListener controlListener = new ControlStatusListener(effectOwner, activeEffect, generation);
-                            AudioEffect effect = activeEffect.effect;
-                            effect.setControlStatusListener(controlListener);
-                            effect.setEnableStatusListener(new EnableStatusListener(effectOwner, activeEffect, generation));
+                            // The effect is stored only after the loader check has passed.
+                            storeSession(heldValue, closeable, generation);
+                        } else if (heldValue.currentEffect != null) {
+                            // A kept effect gets new listeners that carry this pass's generation.
+                            attachListeners(heldValue.currentEffect, generation);
                         }
                         EqualizerController equalizerController = heldValue.pendingSession;
                         Preconditions.checkNotNull(equalizerController);
@@ -197,50 +181,39 @@
                     statefulHolder.getClass();
                     statefulHolder.updateState(null, applyResultFrom3);
                 } else if (EffectManager.isActiveGeneration(heldValue, generation)) {
-                    // The output-flag check is repeated here only on forced updates.
-                    if (forceUpdate) {
-                        AudioEffectWrapper2 currentEffect = heldValue.currentEffect;
-                        if (currentEffect != null) {
-                            int priority = currentEffect.priority;
-                            if (priority != AudioEffectUtils.getOutputFlag(heldValue.context)) {
-                                heldValue.releaseSession();
-                            }
-                        }
-                    }
-                    if (heldValue.pendingSession == null) {
-                        StateHolder5 statefulHolder = heldValue.stateHolder;
-                        // LOADING is published before openEffect, so the holder shows it while the
-                        // effect is being opened.
-                        ApplyResult applyResultFrom4 = new ApplyResult(ResultCode.LOADING, true, false, StringDecoders.decode(new byte[]{}, new byte[]{}), null, false, 52);
-                        statefulHolder.getClass();
-                        statefulHolder.updateState(null, applyResultFrom4);
-                        AudioEffectWrapper2 closeable2 = heldValue.openEffect();
-                        if (closeable2 == null) {
-                            // UNAVAILABLE is published only if this generation is still active.
-                            if (EffectManager.isActiveGeneration(heldValue, generation)) {
-                                StateHolder5 statefulHolder2 = heldValue.stateHolder;
-                                ApplyResult applyResultFrom5 = new ApplyResult(ResultCode.UNAVAILABLE, true, false, StringDecoders.decode(new byte[]{}, new byte[]{}), null, false, 52);
-                                statefulHolder2.getClass();
-                                statefulHolder2.updateState(null, applyResultFrom5);
-                            }
-                            return;
-                        }
-                        // If the generation changed while the effect was opening, the new effect
-                        // is closed instead of stored.
-                        if (!EffectManager.isActiveGeneration(heldValue, generation)) {
-                            closeable2.close();
-                            return;
-                        }
-                        heldValue.currentEffect = closeable2;
-                        heldValue.pendingSession = new EqualizerController(closeable2);
-                        heldValue.hasApplied = true;
-                        EffectManager effectOwner = closeable2.effectHolder;
-                        ControlStatusListener controlListener = new ControlStatusListener(effectOwner, closeable2, generation);
-                        AudioEffect effect = closeable2.effect;
-                        effect.setControlStatusListener(controlListener);
-                        effect.setEnableStatusListener(new EnableStatusListener(effectOwner, closeable2, generation));
-                    }
+                    // Opening runs inside the try as well, so a failure there replaces LOADING
+                    // with an ERROR result.
                     try {
+                        // The output-flag check is repeated here only on forced updates.
+                        if (forceUpdate) {
+                            releaseIfOutputChanged(heldValue);
+                        }
+                        if (heldValue.pendingSession == null) {
+                            StateHolder5 statefulHolder = heldValue.stateHolder;
+                            // LOADING is published before openEffect, so the holder shows it while
+                            // the effect is being opened.
+                            ApplyResult applyResultFrom4 = new ApplyResult(ResultCode.LOADING, true, false, StringDecoders.decode(new byte[]{}, new byte[]{}), null, false, 52);
+                            statefulHolder.getClass();
+                            statefulHolder.updateState(null, applyResultFrom4);
+                            AudioEffectWrapper2 closeable2 = heldValue.openEffect();
+                            if (closeable2 == null) {
+                                // UNAVAILABLE is published only if this generation is still active.
+                                if (EffectManager.isActiveGeneration(heldValue, generation)) {
+                                    StateHolder5 statefulHolder2 = heldValue.stateHolder;
+                                    ApplyResult applyResultFrom5 = new ApplyResult(ResultCode.UNAVAILABLE, true, false, StringDecoders.decode(new byte[]{}, new byte[]{}), null, false, 52);
+                                    statefulHolder2.getClass();
+                                    statefulHolder2.updateState(null, applyResultFrom5);
+                                }
+                                return;
+                            }
+                            // If the generation changed while the effect was opening, the new
+                            // effect is closed instead of stored.
+                            if (!EffectManager.isActiveGeneration(heldValue, generation)) {
+                                closeable2.close();
+                                return;
+                            }
+                            storeSession(heldValue, closeable2, generation);
+                        }
                         EqualizerController equalizerController = heldValue.pendingSession;
                         Preconditions.checkNotNull(equalizerController);
                         // This path passes the copied band levels, a Loader built with 2 and the
@@ -273,8 +246,9 @@
                         }
                     } catch (Exception e2) {
                         if (EffectManager.isActiveGeneration(heldValue, generation)) {
-                            // On failure the session is released only for reversed settings, while
-                            // pendingStop is always cleared.
+                            // Failures of opening and applying both end in an ERROR result. A
+                            // session that failed in storeSession is already released; any other
+                            // is released only for reversed settings. pendingStop is always cleared.
                             if (settings.reversed) {
                                 try {
                                     heldValue.releaseSession();
@@ -302,4 +276,41 @@
             }
         }
     }
+
+    /**
+     * Releases the session if its effect's priority no longer equals the context's output flag.
+     */
+    private static void releaseIfOutputChanged(EffectManager manager) {
+        AudioEffectWrapper2 currentEffect = manager.currentEffect;
+        if (currentEffect != null
+                && currentEffect.priority != AudioEffectUtils.getOutputFlag(manager.context)) {
+            manager.releaseSession();
+        }
+    }
+
+    /**
+     * Stores a newly opened effect with its controller and attaches its listeners. If any of this
+     * fails, the session is released so that a later pass does not reuse it half-opened.
+     */
+    private static void storeSession(EffectManager manager, AudioEffectWrapper2 opened, long generation) {
+        try {
+            manager.currentEffect = opened;
+            manager.pendingSession = new EqualizerController(opened);
+            manager.hasApplied = true;
+            attachListeners(opened, generation);
+        } catch (RuntimeException e) {
+            manager.releaseSession();
+            throw e;
+        }
+    }
+
+    /**
+     * Both listeners are built with the given generation, which ties their callbacks to it.
+     */
+    private static void attachListeners(AudioEffectWrapper2 target, long generation) {
+        EffectManager effectOwner = target.effectHolder;
+        AudioEffect effect = target.effect;
+        effect.setControlStatusListener(new ControlStatusListener(effectOwner, target, generation));
+        effect.setEnableStatusListener(new EnableStatusListener(effectOwner, target, generation));
+    }
 }
